A `getPromos` subscriber can wait forever or receive the wrong promotions when a step of the request throws. An exception raised while the request for a loaded user is being prepared starts a second, anonymous request. An exception raised while stored carousels are read, a response is mapped or the carousels are resolved and saved never reaches the subscriber. Every such exception should end the `Single` with that same error. The anonymous request should remain, but only for user data that cannot be loaded. Successful requests must behave as they do today.

`getPromos` returns a `Single` built with `Single.create`, so its subscriber depends entirely on something calling the emitter `result`. The work behind it is spread over several threads: a task on `executor`, the Rx scheduler that delivers the user data, the Retrofit callback, and a second task on `executor` in `postResult`. An exception on any of those threads has no path back to the emitter unless the code provides one, and at the moment it does not.

The most misleading case is the user data chain. It calls `requestPromos` from `doOnSuccess` with the loaded model and from `doOnError` with null. In RxJava, an exception thrown inside `doOnSuccess` is turned into an error for everything downstream. The `doOnError` that follows therefore cannot tell a failed load of the user data from a failure inside `requestPromos` itself, and it treats both as a reason to go anonymous.

Take a user whose data loads correctly, and suppose `requestPromos` throws an `IllegalStateException` while it prepares the request. Under the present code `doOnError` runs next and calls `requestPromos(result, null, endpoint, config)`. If that second call goes through, the subscriber receives anonymous promotions as a normal success and cannot know that the user's own request failed. With the new code the subscriber receives the `IllegalStateException`, and `requestPromos` is called only once.

If the anonymous attempt throws as well, the outcome is worse. Rx passes the failure on to `.subscribe({ }, { })`, whose error lambda is empty, so the exception disappears there. `result` is never called, and the subscriber stays in its loading state with neither a value nor an error. The empty lambdas look harmless because the real work sits in the `doOn` operators, but they are the last place where the failure could have been seen.

The other gaps have the same effect without the second request. `contentDao.getCarousels()` runs at the start of the first executor task, outside any error handling. `PromoResponse.mapToPromoModel(response.body())` runs directly in `onResponse`. `postResult` resolves, reads back and saves the carousels in a separate task before it calls `trySuccess`. An exception in any of these leaves its thread's call stack without passing the emitter, and depending on the thread it may also crash the app.

As a second example, suppose the service answers successfully and the `getCarousels()` call in `postResult` then throws a `SQLiteException`. Today the executor task ends before `trySuccess`, so the subscriber gets nothing at all. Afterwards the same `SQLiteException` arrives in the subscriber's `onError`. When nothing throws, the sequence is still resolve, read back, save and then `trySuccess` with the resolved model.

I want the two meanings of failure separated where the user data arrives. Passing the success and error callbacks directly to `subscribe` does that, because an exception thrown by the success callback is not routed to the error callback of the same observer. The error callback then means exactly one thing, that the user data could not be loaded, and the existing fallback to a null model stays correct for that case. `subscribeOn(Schedulers.io())` stays where it is.

That alone would trade a wrong answer for a missing one, since Rx would hand an exception from the success callback to its global error handler instead of to our emitter. Each asynchronous entry point therefore needs its own guard. I add a small private helper, `runStep`, which runs a block, catches `Exception`, logs it with `Logger.instance.logError` and passes it to `EmitterExtensions.tryError`. Having one helper means the four kinds of entry point cannot drift into different error behaviour.

A single try block around the body of the first executor task would not be enough. That task only subscribes and returns, and by the time the callbacks, the Retrofit response or the `postResult` task run, the block has already been left. The guard has to be repeated wherever control moves to another thread. Keeping the `doOnSuccess` and `doOnError` chain and recording in a flag whether the request had started would also work, but it adds shared state to describe something that the two callbacks of `subscribe` already express.

The subscriber gets the caught exception itself, not a wrapper around it. The existing service failures are wrapped in a `RuntimeException`, but there the message is composed for the caller, whereas here the original type and stack trace are the useful part. I catch `Exception` and not `Throwable`, which matches the other handlers here and leaves serious errors such as `OutOfMemoryError` alone.

Some details of the guard deserve care. `trySuccess` is inside the guarded block in `postResult`, but it is the last statement, so no error can come from an earlier step once success has been emitted. If `postResult` cannot hand its task to `executor`, the exception is thrown to its caller, and in `onResponse` that call is now guarded too. The signature of `postResult` does not change. An error that a database operation reports asynchronously to its own subscriber is not thrown through this stack, so the guard does not cover it; whether the save step has such a case still has to be checked separately.

There is one deliberate difference for callers. A request for a loaded user that throws used to have a chance of ending in anonymous content, and it now ends in an error. I think that is right, because the comment above the chain promises an anonymous request only when the user data cannot be loaded. The caller that returns `getPromos()` directly passes the error on to its own subscriber. The caller that uses `refresh()` does not subscribe to a `Single`, so this emitter handling does not concern it.

The comments have to state the new contract. The file header now says that null is passed only when the load of the user data fails, and that thrown exceptions go through the `Single`. The documentation of `getPromos` lists the late failures in addition to the immediate `IllegalArgumentException`. `requestPromos` gets a short description saying that it runs once per subscription and inside the guard, so that a later call site does not bypass it.

Tests should use a direct executor and fake data sources. One should let the user data load and make the preparation of the request throw, then assert that the subscriber receives that exception and that no anonymous request follows. One should fail the load of the user data and assert that the anonymous request still happens. Two more should make `getCarousels()` throw, first on the initial read and then on the read in `postResult`, and expect `onError` both times. The last should check that an ordinary successful response still emits its model once, after the save.

@@ -2,11 +2,13 @@
  * Fetches promotional carousels, resolves each promotion's content URL, stores the carousels and
  * saves one configured node carousel as a module for the current profile. getPromos wraps the work
  * in a Single: on the executor it reads stored carousels, loads user data and passes it, or null
- * on failure, to requestPromos. requestPromos records profile state and then either replays the
- * stored carousels or enqueues a service call; both paths end in postResult. The mutable fields
- * carrusels, profileId and profile are shared by these methods and by refresh, and are written
- * from executor and callback threads. updateProfileFromUser must run before saveCarrusel reaches a
- * node carousel, because profile is lateinit.
+ * if that load fails, to requestPromos. requestPromos records profile state and then either
+ * replays the stored carousels or enqueues a service call; both paths end in postResult. An
+ * exception thrown by any of these steps is emitted through the Single; only a failed load of the
+ * user data leads to an anonymous request. The mutable fields carrusels, profileId and profile are
+ * shared by these methods and by refresh, and are written from executor and callback threads.
+ * updateProfileFromUser must run before saveCarrusel reaches a node carousel, because profile is
+ * lateinit.
  */
 package app.catalog
 
@@ -67,7 +69,9 @@
 
     /**
      * A null config, endpoint or category fails the Single at once with IllegalArgumentException;
-     * otherwise the result is emitted later from requestPromos or postResult.
+     * otherwise the result is emitted later from requestPromos or postResult. An exception thrown
+     * while the stored carousels are read, the request is prepared or its response is processed
+     * fails the Single with that exception.
      */
     fun getPromos(): Single<PromoModel> {
         return Single.create { result ->
@@ -78,20 +82,29 @@
                 val category = config.category
                 if (endpoint != null && category != null) {
                     executor.execute {
-                        // Loaded before the request so the cache branch in requestPromos can use
-                        // it.
-                        carrusels = contentDao.getCarousels()
-                        Logger.instance.log("data: ${carrusels?.size}")
-                        // Request the promos with the user data, or anonymously if it cannot be loaded
-                        loginDao.getUserDataAsync()
-                            .subscribeOn(Schedulers.io())
-                            .doOnSuccess { model: UserDataModel ->
-                                requestPromos(result, model, endpoint, config)
-                            }
-                            .doOnError { e: Throwable ->
-                                requestPromos(result, null, endpoint, config)
-                            }
-                            .subscribe({ }, { })
+                        runStep(result) {
+                            // Loaded before the request so the cache branch in requestPromos can
+                            // use it.
+                            carrusels = contentDao.getCarousels()
+                            Logger.instance.log("data: ${carrusels?.size}")
+                            // Request the promos with the user data, or anonymously if it cannot be
+                            // loaded. Both callbacks are given to subscribe, so an exception from
+                            // the success callback cannot start the anonymous request as well.
+                            loginDao.getUserDataAsync()
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(
+                                    { model: UserDataModel ->
+                                        runStep(result) {
+                                            requestPromos(result, model, endpoint, config)
+                                        }
+                                    },
+                                    { _: Throwable ->
+                                        runStep(result) {
+                                            requestPromos(result, null, endpoint, config)
+                                        }
+                                    }
+                                )
+                        }
                     }
                 } else {
                     result.onError(IllegalArgumentException())
@@ -100,6 +113,23 @@
         }
     }
 
+    /**
+     * Runs one step of a getPromos request. An exception thrown by the step is logged and ends the
+     * Single; each callback and executor task needs its own call, because an exception does not
+     * cross from one thread to another.
+     */
+    private fun runStep(result: SingleEmitter<PromoModel>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.instance.logError(e)
+            EmitterExtensions.tryError(result, e)
+        }
+    }
+
+    /**
+     * Called once per subscription, inside runStep; a null model makes the request anonymous.
+     */
     private fun requestPromos(
         result: SingleEmitter<PromoModel>, model: UserDataModel?,
         endpoint: Endpoint, config: GenericRequestModel?
@@ -132,8 +162,10 @@
         call.enqueue(object : Callback<PromoResponse> {
             override fun onResponse(call: Call<PromoResponse>, response: Response<PromoResponse>) {
                 if (response.isSuccessful()) {
-                    val promoResponse = PromoResponse.mapToPromoModel(response.body())
-                    postResult(result, promoResponse)
+                    runStep(result) {
+                        val promoResponse = PromoResponse.mapToPromoModel(response.body())
+                        postResult(result, promoResponse)
+                    }
                 } else {
                     val logger = Logger.instance
                     logger.logFormat("!!! Error Code: %d", response.code())
@@ -184,14 +216,17 @@
 
     /**
      * resolveUrls inserts the carousels before they are read back, so saveCarrusel sees the
-     * resolved data; success is emitted only after the save.
+     * resolved data; success is emitted only after the save. An exception that leaves any of these
+     * steps is emitted as the error instead.
      */
     fun postResult(result: SingleEmitter<PromoModel>, promoModel: PromoModel) {
         executor.execute {
-            val promoModelResolved = resolveUrls(promoModel)
-            carrusels = contentDao.getCarousels()
-            saveCarrusel()
-            EmitterExtensions.trySuccess(result, promoModelResolved)
+            runStep(result) {
+                val promoModelResolved = resolveUrls(promoModel)
+                carrusels = contentDao.getCarousels()
+                saveCarrusel()
+                EmitterExtensions.trySuccess(result, promoModelResolved)
+            }
         }
     }
 
